Playback controls in the hypnosis player service can crash or leave the player stuck. Pausing after a stop and then pressing play throws a NullPointerException. Pausing before anything has loaded, or after a track failed to load, makes the next play call start a player that has no prepared source, so nothing plays. Picking a track by index also starts the player before any source is set. The service needs to know whether a track is actually prepared, so that pause, resume, stop and the after-call resume only act when there is something to act on.

Today the service remembers one piece of playback state beyond the MediaPlayer itself: `ispause`. `pausemusic` sets it to true unconditionally, even when `mediaPlayer` is null or holds no source. It only calls `pause()` when `isPlaying()` is true. The no-argument `palymusic` trusts the flag completely. When `ispause` is true it calls `mediaPlayer.start()` and clears the flag. It never checks that a player exists or that a track was ever prepared on it.

The crash follows directly. `mstopmusic` releases the player, sets `mediaPlayer` to null and clears `ispause`. A later `pausemusic` skips the null player and still sets `ispause = true`. The next `palymusic()` then calls `start()` on null. A client that sends stop, pause, play gets a NullPointerException inside the bound service instead of the current entry.

The same trust breaks without a crash in other situations. `onCreate` builds a player that is idle and has no data source. A pause before the first play leaves `ispause` true, so the next play calls `start()` on that idle player. `mplaymusic` has a similar gap: if `setDataSource` or `prepare` throws, the catch blocks print the trace and leave the player reset but unprepared. A pause then a play again ends in `start()` on a player with nothing loaded. MediaPlayer treats these calls as invalid and moves to its error state, and playback does not begin.

The indexed `palymusic(int)` has its own version of this. It calls `newPlayerIfStopped()` and then `mediaPlayer.start()` before it sets `currentMusicPosition` or loads anything. After a stop, that start runs on a brand-new idle player. `mplaymusic` also calls `stop()` unconditionally before `reset()`. On a freshly created player, or one whose last load failed, that stop is invalid as well. `mstopmusic` likewise stops whatever player it finds, even one that never prepared. The `reset()` in `mplaymusic` probably recovers from these invalid calls, but the service should not depend on that.

The root cause is that nothing records whether the player holds a prepared source, and `isPlaying()` cannot tell a paused, prepared track from an idle or failed player. I want one boolean, `prepared`. It becomes true only on the line after `prepare()` succeeds in `mplaymusic`. It becomes false before every `reset()` and on release in `mstopmusic`. `start`, `pause` and `stop` are then guarded by it. Wrapping the calls in more try/catch blocks would not help. The invalid start or stop is reported through the player's error handling rather than reliably thrown, and a caught exception still leaves the service believing a track is loaded. A full state enum, or moving to asynchronous preparation with a prepared listener, would change far more than this problem needs. Loading already happens synchronously in one place, so a single flag is enough to capture it.

With the flag, pausing gets a clear meaning. `pausemusic` only acts when `mediaPlayer != null && prepared`. In that case it pauses if playing and sets `ispause` to true. Otherwise it leaves `ispause` alone, so the next play loads the current entry. The no-argument `palymusic` resumes only when `ispause`, a non-null player and `prepared` all hold. In every other case it falls through to `mplaymusic`, as it does today for the not-paused case.

`mplaymusic` also clears `ispause` inside its `musicpath != null` branch. Loading a track replaces whatever was paused. This also stops a stale flag from surviving `next`, `previous` or `onCompletion` after the user paused. `mstopmusic` already clears `ispause` and will now clear `prepared` too. Together with `mplaymusic`, that keeps the invariant that `ispause` implies `prepared`. Inside `mplaymusic`, `stop()` runs only when `prepared` is true, then `prepared` is cleared, then `reset()` follows. The existing comment about reaching the idle state is reworded to match. `palymusic(int)` drops its premature start and just sets the index before delegating, since `mplaymusic` already creates the player when needed.

The phone receiver needs the same care. On `CALL_STATE_IDLE` it calls `start()` whenever `incomingFlag` is set and the player is non-null. Suppose the user presses next during the call and that load fails. The player is then unprepared and the resume would be invalid. So the idle branch also requires `prepared`, and it drops `incomingFlag` whether or not it resumed. Otherwise a flag left over from one call could resume music at the end of a later call that the user had paused themselves. The ringing and off-hook branches only act when `isPlaying()` is true, and that implies a prepared track, so they stay as they are.

Several edge cases stay as they are. When `musicpath` is null, `mplaymusic` still does nothing, and `palymusic(int)` no longer creates and starts an idle player first. An out-of-range index still escapes `mplaymusic` as before, because only argument, state and I/O exceptions are caught. By then `prepared` has been cleared and the player reset, so later pause and play calls stay consistent. `onCompletion` still advances through `isIndexMusic`. The player is in its completed state with `prepared` still true, so the guarded stop runs exactly as today.

Two examples. Take stop, then pause, then play on a list of three downloaded entries with `currentMusicPosition` at 1. Today `ispause` ends up true with `mediaPlayer` null, and play throws. With the flag, `pausemusic` does nothing because the player is null. `palymusic()` sees `ispause` false and calls `mplaymusic`, which builds a player and plays entry 1. Now take entry 2 with a file path that no longer exists. `new FileInputStream` throws, the IOException is caught, and `prepared` stays false. A following pause leaves `ispause` false, and the next play tries to load entry 2 again instead of starting an empty player.

Callers keep the same binder methods with the same signatures. The only behaviour they can notice is that play after a meaningless pause now loads the current track instead of failing. The indexed play also no longer touches the player before loading.

A test on a device or with a stubbed player should check several sequences. Stop, pause, play must play the current entry without an exception. Pause, play after a failed load must attempt a fresh load. Pause, play on a prepared track must resume without reloading. `palymusic(int)` must never call `start` before `prepare`. An idle broadcast after a failed load during a call must not start the player and must clear `incomingFlag`.

@@ -44,6 +44,11 @@
 	 * it.
 	 */
 	private boolean ispause = false;
+	/**
+	 * True only while mediaPlayer holds a prepared source, that is between a successful prepare in
+	 * mplaymusic and the next reset or release. start, pause and stop are only valid then.
+	 */
+	private boolean prepared = false;
 
 	/**
 	 * 来电决定音频行为
@@ -62,17 +67,19 @@
 		 * exceptions, not an out-of-range get.
 		 */
 		public void palymusic(int musicmun) {
-			newPlayerIfStopped();
-			mediaPlayer.start();
+			// mplaymusic creates the player if needed and starts it once the source is prepared;
+			// starting it here, before any source is set, is an invalid call.
 			currentMusicPosition = musicmun;
 			mplaymusic();
 		}
 
 		/**
-		 * Resumes after a pause, otherwise loads the current entry and plays it from the start.
+		 * Resumes after a pause, otherwise loads the current entry and plays it from the start. A
+		 * pause only counts while the player still holds a prepared source; otherwise the entry
+		 * is loaded again.
 		 */
 		public void palymusic() {
-			if (ispause) {
+			if (ispause && mediaPlayer != null && prepared) {
 				mediaPlayer.start();
 				ispause = false;
 			} else {
@@ -81,13 +88,17 @@
 			}
 		}
 
+		/**
+		 * Only a player with a prepared source can be paused; with nothing loaded there is nothing
+		 * to resume, so ispause is left as it is and the next palymusic loads the current entry.
+		 */
 		public void pausemusic() {
-			if (mediaPlayer != null) {
+			if (mediaPlayer != null && prepared) {
 				if (mediaPlayer.isPlaying()) {
 					mediaPlayer.pause();
 				}
-			}
-			ispause = true;
+				ispause = true;
+			}
 		}
 
 		public void stopmusic() {
@@ -158,10 +169,17 @@
 	public void mplaymusic() {
 		if (musicpath != null) {
 			newPlayerIfStopped();
+			// Loading replaces whatever track was paused, and until prepare succeeds again the
+			// player holds no source that start or pause may act on.
+			ispause = false;
 			try {
-				// Stop and reset put the player in the idle state that setDataSource requires,
-				// whatever state it was in.
-				mediaPlayer.stop();
+				// Stop is only valid on a prepared source; on a new or failed player it is an
+				// invalid call. Reset alone brings any state back to the idle state that
+				// setDataSource requires.
+				if (prepared) {
+					mediaPlayer.stop();
+				}
+				prepared = false;
 				mediaPlayer.reset();
 
 				// A url of "1" selects an asset, read through its descriptor with offset and
@@ -180,6 +198,7 @@
 				}
 				// Synchronous prepare blocks the calling thread until the source is ready.
 				mediaPlayer.prepare();
+				prepared = true;
 				mediaPlayer.start();
 			} catch (IllegalArgumentException e) {
 				e.printStackTrace();
@@ -200,7 +219,10 @@
 		if (mediaPlayer == null) {
 			return;
 		}
-		mediaPlayer.stop();
+		if (prepared) {
+			mediaPlayer.stop();
+		}
+		prepared = false;
 		mediaPlayer.release();
 		mediaPlayer = null;
 	}
@@ -287,12 +309,14 @@
 					break;
 				case TelephonyManager.CALL_STATE_IDLE:
 
-					// Resumes on idle only when this receiver made the pause.
-					if (incomingFlag && mediaPlayer != null) {
+					// Resumes on idle only when this receiver made the pause and the player still
+					// holds a prepared track; after a stop or a failed load during the call there
+					// is nothing to resume, and the flag is dropped either way.
+					if (incomingFlag && mediaPlayer != null && prepared) {
 						mediaPlayer.start();
 						System.out.println("//\ufffd\ufffd\ufffd\ufffd ");
-						incomingFlag = false;
 					}
+					incomingFlag = false;
 					break;
 				case TelephonyManager.CALL_STATE_OFFHOOK:
 					if (mediaPlayer != null && mediaPlayer.isPlaying()) {
